Every shape the node classes emit is drawn in a fixed style: lines and ellipses always get a black stroke two units wide, ellipses are never filled, and text is always black. No statement or caller can draw anything in another colour or weight. Nodes should be able to carry their own stroke colour, stroke width and fill, and a style set on an enclosing node should apply to everything beneath it. A picture with no styling set must come out byte for byte as it does today. Colour values must not be able to break the generated SVG markup.

The base node class builds every SVG fragment the statement subclasses return. `line` ends with the literal `stroke="black" stroke-width="2" />`. `ellipse` ends with `fill="none" stroke="black" stroke-width="2"/>`. `text` writes `fill="black"`. These are string constants baked into the three builders, so the drawing style cannot change anywhere. The line, triangle and polygon statements draw through `line`, the circle and ellipse statements through `ellipse`, and the text statement through `text`. A style decided in one place would therefore reach every shape, which makes this class the natural owner of it.

What I want is three style properties per node: stroke colour, stroke width and fill colour. Each one is optional. When a node leaves a property unset, it takes the value from the nearest ancestor that sets it, and falls back to today's constant when nothing in the chain does. That gives block-like scoping for free. A block or picture node can set a colour once, and every statement under it picks it up without the statement classes changing at all. They keep calling `line(...)`, `ellipse(...)` and `text(...)` on themselves exactly as they do now.

I could add extra parameters to the builders instead, such as `line(x1, y1, x2, y2, colour, width)`. I am not doing that because it pushes style handling into every subclass. Each of them would have to find its own style and pass it down, and the existing call sites would either change or need parallel overloads. Keeping the builder signatures as they are and resolving the style from the node itself means no caller changes. A global static style is also out, because it could not express per-subtree styling, and it would leak state between pictures in the same run.

I store the values as nullable fields, `strokeColor`, `strokeWidth` (an `Integer`) and `fillColor`, where null means "inherit". A plain `int` with a sentinel would be wrong here: zero is a legitimate SVG stroke width, and any negative sentinel still has to be special-cased. Each field gets a setter, and passing null back restores inheritance. The width setter rejects negative values with an `IllegalArgumentException`, since SVG treats negative stroke widths as an error and it is better to fail where the value is set than to emit a broken document.

Resolution walks up the tree starting with the node itself. It follows `jjtGetParent()` for as long as the node is a `SimpleNode`, and returns the first non-null value. If the chain runs out or reaches a node of another type, the defaults apply: "black", 2 and "none". Those are exactly the literals in the current builders, and that is what keeps unstyled output unchanged. The walk is cheap because parse trees here are shallow, and nothing needs caching.

The builders then splice in the resolved values. `line` emits `stroke="` plus the resolved colour, then `stroke-width="` plus the resolved width, and keeps its space before `/>`. `ellipse` emits the resolved fill and stroke, and keeps its `"/>` with no space. I am keeping those two different endings on purpose, because byte-identical default output is a requirement.

Text needs a decision. SVG text is painted with `fill`, and the shape fill default is "none". If text followed the fill property, text would become invisible by default. So I treat the stroke colour as the drawing colour for text and put it into the text's `fill` attribute. Unstyled text therefore stays `fill="black"`, and a subtree coloured red gets red text alongside red lines. I am documenting that in the comment above `text`.

The colour values come from outside the builders, possibly from the source picture someday. So they are spliced into attributes through a small `attr` helper. It escapes `&` first, then `"` and `<`, following the same ordering reasoning as the existing text escaping so that entities inserted later are not escaped again. The width is an integer and needs no escaping. The message escaping in `text` stays exactly as it is.

Two examples. With no style set anywhere, `line(0, 0, 10, 10)` gives `<line x1="0" y1="0" x2="10" y2="10" stroke="black" stroke-width="2" />` both now and afterwards. Now suppose a parent block has `setStrokeColor("red")` and `setStrokeWidth(5)`, and a line statement beneath it calls the same builder. Today it still gives `stroke="black" stroke-width="2"`. Afterwards it gives `stroke="red" stroke-width="5"`. An ellipse under that same parent with `setFillColor("yellow")` on itself gives `fill="yellow" stroke="red" stroke-width="5"/>`.

On edge cases: a colour containing a double quote, such as `a"b`, becomes `a&quot;b` in the attribute instead of closing it early. An empty string is a set value and is emitted as-is. Only null inherits. If a node is detached, with a null parent, the walk stops at once and the defaults apply. Setting width 0 is allowed and emitted as `stroke-width="0"`.

Nothing else in the class needs to change. Child management, visiting and `dump` are untouched. The class comment gets a sentence describing the inherited style, so that it no longer implies the builders are fixed-format.

A test should pin down several things. Unstyled output of all three builders must match the old strings exactly, including the differing `/>` spacing. A grandparent's colour must reach a grandchild through an unstyled middle node. A child's own value must override its parent's. Setting null must restore inheritance. A negative width must throw. Quotes in a colour must be escaped. Text must follow the stroke colour rather than the fill.

@@ -3,12 +3,23 @@
  * supplies the SVG string builders used by the statement subclasses. Children are added by index
  * through jjtAddChild, read by jjtGetChild, and walked by childrenAccept for visitors and by dump
  * for printing. The id indexes drawphase1TreeConstants.jjtNodeName to give toString its name.
+ * Each node may also carry a stroke colour, stroke width and fill colour; an unset value is taken
+ * from the nearest ancestor that sets it, falling back to a black stroke of width 2 and no fill.
  */
 public class SimpleNode implements Node {
   protected Node parent;
   protected Node[] children;
   protected int id;
   protected drawphase1 parser;
+
+  // Drawing style; null means "inherit from the nearest ancestor that sets it".
+  protected String strokeColor;
+  protected Integer strokeWidth;
+  protected String fillColor;
+
+  private static final String DEFAULT_STROKE = "black";
+  private static final int DEFAULT_STROKE_WIDTH = 2;
+  private static final String DEFAULT_FILL = "none";
 
   public SimpleNode(int i) {
     id = i;
@@ -27,6 +38,53 @@
 
   public void jjtSetParent(Node n) { parent = n; }
   public Node jjtGetParent() { return parent; }
+
+  /** Sets the stroke colour for this node and its descendants; null inherits from the parent. */
+  public void setStrokeColor(String c) { strokeColor = c; }
+
+  /** Sets the stroke width for this node and its descendants; null inherits from the parent. */
+  public void setStrokeWidth(Integer w) {
+    if (w != null && w < 0) {
+      throw new IllegalArgumentException("stroke width must not be negative: " + w);
+    }
+    strokeWidth = w;
+  }
+
+  /** Sets the shape fill colour for this node and its descendants; null inherits from the parent. */
+  public void setFillColor(String c) { fillColor = c; }
+
+  /** Stroke colour of this node, or of the nearest ancestor that sets one, else black. */
+  public String getStrokeColor() {
+    for (Node n = this; n instanceof SimpleNode; n = n.jjtGetParent()) {
+      String c = ((SimpleNode)n).strokeColor;
+      if (c != null) {
+        return c;
+      }
+    }
+    return DEFAULT_STROKE;
+  }
+
+  /** Stroke width of this node, or of the nearest ancestor that sets one, else 2. */
+  public int getStrokeWidth() {
+    for (Node n = this; n instanceof SimpleNode; n = n.jjtGetParent()) {
+      Integer w = ((SimpleNode)n).strokeWidth;
+      if (w != null) {
+        return w;
+      }
+    }
+    return DEFAULT_STROKE_WIDTH;
+  }
+
+  /** Fill colour of this node, or of the nearest ancestor that sets one, else none. */
+  public String getFillColor() {
+    for (Node n = this; n instanceof SimpleNode; n = n.jjtGetParent()) {
+      String c = ((SimpleNode)n).fillColor;
+      if (c != null) {
+        return c;
+      }
+    }
+    return DEFAULT_FILL;
+  }
 
   /**
    * Grows the array to exactly i+1 when needed, copying old entries; adding index 3 to an empty
@@ -72,20 +130,27 @@
   /** {@inheritDoc} */
   public String toString() { return drawphase1TreeConstants.jjtNodeName[id]; }
 
-  public String line(int x1, int y1, int x2, int y2){
-    return ("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\" stroke-width=\"2\" />");
+  // Escapes a style value for use inside a double-quoted attribute; the ampersand goes first so
+  // the entities inserted afterwards are not escaped a second time.
+  private static String attr(String v) {
+    return v.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
   }
 
-  //cx/cy -> middle, rx and ry = horizontal and vertical radius
+  public String line(int x1, int y1, int x2, int y2){
+    return ("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + attr(getStrokeColor()) + "\" stroke-width=\"" + getStrokeWidth() + "\" />");
+  }
+
+  //cx/cy -> middle, rx and ry = horizontal and vertical radius; drawn with the resolved fill and stroke
   public String ellipse(float cx, float cy, float rx, float ry){
-    return ("<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"black\" stroke-width=\"2\"/>");
+    return ("<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"" + attr(getFillColor()) + "\" stroke=\"" + attr(getStrokeColor()) + "\" stroke-width=\"" + getStrokeWidth() + "\"/>");
   }
 
   //x and y position of the message, fs for font size, msg the message to be printed
+  //text is painted in the resolved stroke colour, since the shape fill defaults to none
   public String text(int x, int y, int fs,String msg){
     // The ampersand is escaped first so the &lt; and &gt; inserted afterwards are not escaped a
     // second time.
-    return ("<text x=\"" + x + "\" y=\"" + y +"\" font-family=\"Verdana\" font-size=\"" + fs + "\" " + "fill=\"black\">" +  msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</text>");
+    return ("<text x=\"" + x + "\" y=\"" + y +"\" font-family=\"Verdana\" font-size=\"" + fs + "\" " + "fill=\"" + attr(getStrokeColor()) + "\">" +  msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</text>");
   }
 
   /** Node name with the given prefix. **/
